When the stored personalisation consent for Poland or Slovakia cannot be read, the use case answers false. That is the same answer it gives for a customer who has not consented, so a failed read can bring up the consent pop-up for someone who already agreed. An unreadable state should answer true, so that nobody is asked on the strength of a failure. It should also leave the recorded page visits in place, so that the question is only postponed. Real stored answers must give the results they give today. The comments and naming describe true as "pop-up enabled", which is backwards, and should be corrected.

The first thing to settle is what the returned Boolean means, because the wording and the behaviour disagree. The local is called isPersonalisationPopUpEnabled and the header says the class decides whether the pop-up is enabled. Yet the method returns true when hasEnoughPageVisitsToShow() is false, which is exactly the case where the pop-up must not appear. The view model that calls this use case also stores the result as consentGiven. So true means there is nothing to ask, and false means the customer should be asked.

With that reading, the fallback for the stored consent is wrong. The read is wrapped in runCatching, and a thrown exception, a returned failure and a null value all end up as DEFAULT_CONSENT_STATUS, which is false. The comment on that constant says false keeps the pop-up disabled, but false is the one answer that asks for consent. The inverted wording probably explains why the default looked safe. A failed read tells us nothing about the customer's choice, so it must not look like a missing consent.

Take a logged-in customer in Poland with enough page visits, whose stored consent is true, and suppose getCouponPersonalisationConsentState() throws. Under the present lines the outer getOrNull() gives null, the elvis operator picks false, and the method returns false, so a customer who has consented is probably asked again. Under the new lines the same null leads to an immediate return of true. If the read succeeds with false instead, both the present and the new lines return false and leave the page visits alone, because that is a real answer.

The obvious smaller change is to flip DEFAULT_CONSENT_STATUS to true, but that has a side effect I do not want. A true value that reaches the final if calls invalidatePageVisit(), whereas today a failed read gives false and never gets there. Flipping the constant would therefore use up the recorded visits on a failure, and a customer who really has not answered would probably have to collect visits again before being asked. Returning true directly from the branch avoids this: the pop-up stays hidden, the visits stay recorded, and the next check can read the consent again. The constant then has no use, and the companion object that held only that constant can go with it.

I also rename the local to isConsentSettled and correct the comments next to it. This belongs to the same fix, because a reader who trusts the old name would see the new early return as enabling the pop-up and might turn it back. I prefer "settled" to "given", because true also covers countries outside Poland and Slovakia, where no consent has been looked up at all. The class name, the constructor and the return type stay as they are, so the module that provides the use case and the view model that calls it still compile without changes.

Some edges deserve a mention. If the read keeps failing, every check with enough visits tries it again, which is also what happens today, since false does not clear the visits either. The runCatching call remains, so a thrown error and a returned failure are still handled alike. It also still catches a coroutine cancellation, which will now end in true instead of false. A cancelled caller probably discards that value, and propagating the cancellation is a separate question that I leave alone.

Tests should cover Poland or Slovakia with enough visits and a logged-in or anonymous session. A read that throws and a read that returns a failure should each give true, with invalidatePageVisit() never called; that second check is what separates this solution from a flipped default. A stored true should give true with one invalidation, and a stored false should give false with none. One case for another country, still true with the visits invalidated, would confirm that the early return affects only the unreadable state.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the personalisation consent pop-up is enabled. If too few page visits are
- * recorded, it returns true at once and skips the invalidation. Otherwise, Poland and Slovakia
- * depend on session state and, for anonymous or logged-in sessions, on the stored consent state.
- * Every other country yields true. A true result invalidates the recorded page visit.
+ * Decides whether the personalisation consent is settled. True keeps the consent pop-up hidden, and
+ * false means that the customer should be asked. If too few page visits are recorded, it returns
+ * true at once and skips the invalidation. Otherwise, Poland and Slovakia depend on session state
+ * and, for anonymous or logged-in sessions, on the stored consent state. If that state cannot be
+ * read, it returns true and also skips the invalidation, so that a later check can read it again.
+ * Every other country yields true. In all remaining cases, a true result invalidates the recorded
+ * page visit.
  */
 package com.zalrelio.crm.ui.coupon.loyalty.personalisationconsent
 
@@ -25,8 +28,8 @@
         if (!personalisationConsentRepository.hasEnoughPageVisitsToShow()) {
             return true
         }
-        // Only these two countries reach the session check, and any other country code is enabled.
-        val isPersonalisationPopUpEnabled = when (getHomeStoreCountryCodeUseCase()) {
+        // Only these two countries reach the session check, and any other country code is settled.
+        val isConsentSettled = when (getHomeStoreCountryCodeUseCase()) {
             CountryCode.POLAND,
             CountryCode.SLOVAKIA,
             -> {
@@ -39,25 +42,19 @@
                     is SessionState.LoggedIn,
                     -> runCatching { couponRepository.getCouponPersonalisationConsentState() }
                         .getOrNull()
-                        .let {
-                            it?.getOrNull() ?: DEFAULT_CONSENT_STATUS
-                        }
+                        ?.getOrNull()
+                        // An unreadable state is not a missing consent, so the customer is not asked.
+                        // Returning here keeps the page visits, and a later check can try again.
+                        ?: return true
                 }
             }
 
             else -> true
         }
-        if (isPersonalisationPopUpEnabled) {
-            // Page visits are cleared only when the pop-up is enabled.
+        if (isConsentSettled) {
+            // Page visits are cleared only when there is nothing left to ask.
             personalisationConsentRepository.invalidatePageVisit()
         }
-        return isPersonalisationPopUpEnabled
-    }
-
-    companion object {
-        /**
-         * Used when the consent state cannot be read, which keeps the pop-up disabled.
-         */
-        private const val DEFAULT_CONSENT_STATUS = false
+        return isConsentSettled
     }
 }
